When the favourites test fails, the output gives almost nothing to go on. A row that is not laid out fails with a bare NullPointerException. A wrong order, or a delete that misbehaves, fails with only expected and actual values. The failures should say which list and position were asked for, and what the favourites list actually showed, so a broken run can be understood without re-running it under a debugger.

Today `row` chains `findViewHolderForAdapterPosition(position).itemView`. When the holder is null, the failure is a NullPointerException on a field read. It does not say which list, which position, or how many items the adapter held. The comment above that call admits the risk: only rows that are laid out can be found. The first test leans on `row` for both lists, so this is the most likely first point of failure. When the RecyclerView is present but the row is not, I want an AssertionError naming the list (through `getResourceEntryName`), the position, the activity class, the adapter's item count and how many children are on screen. A missing adapter is reported as -1 instead of throwing a second NPE. That separates three cases: the list being empty, the list being short, and the list having the rows without laying them out.

The second weakness is the assertions on `Collect_rlDataList`. The ordering checks compare strings built by `chars`. When the order is reversed, a rendering change drops the Han texts, or the delete takes the wrong row, the message shows only one expected and one actual string. It does not show what the rest of the list looked like. I am adding a small helper beside `row` that gathers `chars` of every laid-out child, top to bottom, into a bracketed string. Each assertion on the favourites list then gets a message carrying that snapshot. The two count assertions gain it too, because a count of 2 after 删除 is much easier to read next to the two names still shown.

I considered logging each step to stdout. But Robolectric output is noisy, and the information matters only when an assertion trips, so messages belong on the assertions themselves. I am also not asserting more: the values, expected counts and row positions stay exactly as they are. Only the text of a failure changes. The NPE becomes an AssertionError, which JUnit reports the same way, as a failure.

Some edge cases. The helper reads `getChildCount`, so it lists only rows that are on screen. That matches what `row` can reach. The snapshot is built eagerly before each assertion runs. That is harmless: it reads views and changes nothing. When the list is empty it yields "[]". For `anEmptyListShowsItsEmptyView` nothing changes.

Here is an example. Suppose the name list lays out only one row and the test asks for position 1. Today the report is a NullPointerException about `itemView`. Afterwards it reads "no laid-out row at position 1 in NameList_rlList of …Activity (adapter has 1 items, 1 on screen)". Now suppose the favourites come back oldest first, say as 王俊辰 then 王子轩. The first ordering check then reports "favourites should be newest first, shown [王俊辰, 王子轩]" ahead of the expected and actual values, instead of the two bare strings alone.

@@ -60,7 +60,26 @@
     private static View row(Activity activity, int listId, int position) {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the positions
         // read here must be on screen.
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " in "
+                    + activity.getResources().getResourceEntryName(listId) + " of "
+                    + activity.getClass().getSimpleName() + " (adapter has " + count + " items, "
+                    + list.getChildCount() + " on screen)");
+        }
+        return holder.itemView;
+    }
+
+    /** The characters of every laid-out row of a list, top to bottom, for failure messages. */
+    private static String listed(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(chars(list.getChildAt(i)));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -89,21 +108,26 @@
         Activity collect = Robolectric.buildActivity(NameCollectActivity.class).setup().get();
         Screens.idle(300);
         // The later heart comes first, the earlier one second.
-        assertEquals(second, chars(row(collect, R.id.Collect_rlDataList, 0)));
-        assertEquals(first, chars(row(collect, R.id.Collect_rlDataList, 1)));
+        assertEquals("favourites should be newest first, shown " + listed(collect, R.id.Collect_rlDataList),
+                second, chars(row(collect, R.id.Collect_rlDataList, 0)));
+        assertEquals("favourites should be newest first, shown " + listed(collect, R.id.Collect_rlDataList),
+                first, chars(row(collect, R.id.Collect_rlDataList, 1)));
 
         // A long press opens the delete confirmation; 取消 must leave both rows.
         row(collect, R.id.Collect_rlDataList, 0).performLongClick();
         Screens.perform(collect, "tap:取消");
         Screens.idle(200);
-        assertEquals(2, ((RecyclerView) collect.findViewById(R.id.Collect_rlDataList)).getAdapter().getItemCount());
+        assertEquals("取消 must keep both favourites, shown " + listed(collect, R.id.Collect_rlDataList),
+                2, ((RecyclerView) collect.findViewById(R.id.Collect_rlDataList)).getAdapter().getItemCount());
 
         row(collect, R.id.Collect_rlDataList, 0).performLongClick();
         Screens.perform(collect, "tap:删除");
         Screens.idle(300);
-        assertEquals(1, ((RecyclerView) collect.findViewById(R.id.Collect_rlDataList)).getAdapter().getItemCount());
+        assertEquals("删除 must remove one favourite, shown " + listed(collect, R.id.Collect_rlDataList),
+                1, ((RecyclerView) collect.findViewById(R.id.Collect_rlDataList)).getAdapter().getItemCount());
         // Deleting the top row leaves only the earlier heart.
-        assertEquals(first, chars(row(collect, R.id.Collect_rlDataList, 0)));
+        assertEquals("删除 must remove the top row, shown " + listed(collect, R.id.Collect_rlDataList),
+                first, chars(row(collect, R.id.Collect_rlDataList, 0)));
     }
 
     @Test
